The rule for which tab label is black and which is gray is written out four times in the channel picker: once in each tab's click handler and twice in the page-change callback. A change to the highlight must be repeated in every copy, or clicking and paging will disagree. State the rule once, and keep the colors users see exactly as they are.

The picker has two labels, `channel_fu_z` for clothing and `channel_shoes_b` for shoes, and one of them is black while the other is gray. Each click handler sets `currentItem` and then recolors both labels itself. `onPageSelected` does the same recoloring again through an `if(position ==0)` with two mirrored branches. That makes eight `setTextColor` calls for a rule with only two outcomes. Nothing ties the copies together, so someone who changes the selected color in the click handlers can easily miss the callback, and the label would then depend on how the user reached the page.

I want one private function, `highlightTab`, that takes the page position and colors both labels. The position is the natural parameter because `onPageSelected` already receives it and each click handler already assigns it to `currentItem` as a literal. Inside, a single `position == 0` check decides both colors, so the two labels cannot both end up black or both gray by mistake.

A shorter option would be to drop the coloring from the click handlers and rely on `onPageSelected` alone. I decide against it because a `ViewPager` does not report a selection when the requested page is already current. Today, clicking the tab of the current page still sets both colors explicitly, and I want to keep that. I also leave the `currentItem` assignment out of the function. `onPageSelected` runs because the page has already changed, so it should only update the labels and not drive the pager again.

For position 0, the present callback makes `channel_fu_z` `Color.BLACK` and `channel_shoes_b` `Color.GRAY`, and `highlightTab(0)` gives the same pair. For position 1, the present `else` branch makes `channel_shoes_b` black and `channel_fu_z` gray, and so does `highlightTab(1)`. The clothing click passes 0 and the shoes click passes 1, which match the colors they set now. Any nonzero position still counts as shoes, as it does under the current `else`. The safe calls on the view lookups stay, so a missing label is still skipped. The only difference is that the shoes case now colors the clothing label first, and that has no visible effect because both calls happen in the same pass on the main thread.

The comment in the clothing click handler says that each tab recolors both labels and that `onPageSelected` applies the same colors again. That remains true, so it can stay. Callers only start this activity through an `Intent`, so a private function does not affect them. A UI test should click each tab, including the one already selected, and also change the page through the pager, checking both label colors each time.

@@ -66,13 +66,11 @@
             // Each tab sets the page and recolors both labels, and onPageSelected applies the same
             // colors again when the page changes.
             findViewById<NoScrollViewPager>(R.id.channel_container_vr)?.currentItem = 0
-            findViewById<FontIconView>(R.id.channel_fu_z)?.setTextColor(Color.BLACK)
-            findViewById<FontIconView>(R.id.channel_shoes_b)?.setTextColor(Color.GRAY)
+            highlightTab(0)
         }
         findViewById<FontIconView>(R.id.channel_shoes_b)?.setOnClickListener {
             findViewById<NoScrollViewPager>(R.id.channel_container_vr)?.currentItem = 1
-            findViewById<FontIconView>(R.id.channel_shoes_b)?.setTextColor(Color.BLACK)
-            findViewById<FontIconView>(R.id.channel_fu_z)?.setTextColor(Color.GRAY)
+            highlightTab(1)
         }
         //1 服装
         val fzFragment = ChannelChooeseFZFragment()
@@ -150,14 +148,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                if(position ==0){
-                    findViewById<FontIconView>(R.id.channel_fu_z)?.setTextColor(Color.BLACK)
-                    findViewById<FontIconView>(R.id.channel_shoes_b)?.setTextColor(Color.GRAY)
-                }else{
-                    findViewById<FontIconView>(R.id.channel_shoes_b)?.setTextColor(Color.BLACK)
-                    findViewById<FontIconView>(R.id.channel_fu_z)?.setTextColor(Color.GRAY)
-
-                }
+                highlightTab(position)
             }
         })
         findViewById<NoScrollViewPager>(R.id.channel_container_vr)?.setScroll(true)
@@ -178,6 +169,16 @@
                 findViewById<NoScrollViewPager>(R.id.channel_container_vr)?.currentItem = 1
             }
         }
+    }
+
+    /**
+     * Colors the label of the given page black and the other label gray. Position 0 is the
+     * clothing page, and any other position counts as the shoes page.
+     */
+    private fun highlightTab(position: Int) {
+        val clothingSelected = position == 0
+        findViewById<FontIconView>(R.id.channel_fu_z)?.setTextColor(if(clothingSelected) Color.BLACK else Color.GRAY)
+        findViewById<FontIconView>(R.id.channel_shoes_b)?.setTextColor(if(clothingSelected) Color.GRAY else Color.BLACK)
     }
 
     private fun postChannelRefreshMajorColumn(channelName: String?) {
